Decoding a CRL identifier is only half strict about what follows its known components. If something is left after the optional integer, it is rejected only when it carries one of the known tags. Anything else is accepted without a word. Callers that validate signed data for archiving need a way to refuse any identifier that carries unexpected trailing content. Everyone else should keep today's tolerant behaviour. The option should be chosen per instance, either when the object is created or later, and it must not change how identifiers are encoded.

Today `process` reads a sequence in a fixed order. It first needs an element with tag 16 in the constructed class, which it decodes into `notBefore` as a `Name`. Next it needs a universal tag 23, which it decodes into `notAfter` as a `UtcTimeValue`. Last, it accepts an optional universal tag 2 into `offset`. A missing `notBefore` or `notAfter` raises `MissingElementException`. After those reads, if the `BlockReader` is not at its end, the method reads one more object. It throws `UnexpectedElementException` only if that object matches tag 23 or tag 2, so a duplicated or misplaced known component counts as out of order. Any other trailing element passes silently.

That tolerance is a reasonable default. Extensions and vendor additions sometimes appear, and existing decoding must not start failing. It is still a real gap for callers that verify long-term signatures. For them an identifier with extra content is malformed input and should not be accepted as if it were well formed. There is no way to ask for that today. A caller cannot even detect the case afterwards, because the extra element is read and thrown away inside `process`.

I want a per-instance strict switch. Its default must give exactly today's behaviour. `CrlValidatedId` builds its identifier with `new CrlIdentifier()` and then calls `process(parser, true, st.value)` and later `evaluate(w, true)`, so the no-argument constructor has to stay and has to stay lenient. The class declares no constructor now. Once I add one that takes the flag, I also need to declare the no-argument constructor explicitly, or that call site stops compiling. I'll have it delegate with `false`.

The flag should be reachable both ways. A constructor argument suits code that builds a decoder for one purpose. A setter with a matching `isStrict` getter suits code that receives an instance from elsewhere and tightens it before decoding. I keep the flag in a private field rather than a public one like `notBefore`. The public fields are decoded content. This one is configuration, and I don't want it treated as part of the value.

That difference also decides how it interacts with `clear()`. `process` calls `clear()` before every decode to null out the three components. If `clear()` reset the flag, a strict instance would quietly turn lenient on its first use. So `clear()` leaves it alone, and I add a comment there saying so, so that nobody later "completes" the reset by accident.

The change in `process` sits in the leftover block. When `strict` is true and `reader.atEnd()` is false, the method throws `UnexpectedElementException` straight away, without calling `parser.readObject()`. It doesn't need to look at the tag, because any leftover at all is an error in that mode. Not reading also avoids consuming an element only to fail afterwards. When `strict` is false, the existing read and tag comparison run unchanged. The comment above the block currently describes only the known-tag rule, so I'll extend it to cover strict mode.

I considered the other option the code suggests, which is to widen the list of rejected tags in the `t.matches` condition. That would change behaviour for every caller, including `CrlValidatedId`, and no fixed tag list captures "nothing else allowed". I also considered making the tolerant path loop over every leftover element and check each one. That changes how much of the stream lenient decoding consumes, and this task does not ask for it. I leave it alone.

Here is a worked example. Take a sequence holding a `Name`, a UTCTime and an INTEGER, followed by an OCTET STRING with universal tag 4. Under the present lines, all three components decode. The reader is not at its end, so `readObject` returns the tag-4 object. It matches neither 23 nor 2, and `process` returns normally. With the new lines and the default instance, the outcome is identical. With an instance built as `new CrlIdentifier(true)`, or after `setStrict(true)`, the same input throws `UnexpectedElementException` as soon as the leftover is noticed.

Now a second example: a `Name`, then two UTCTime values. The first UTCTime fills `notAfter`. The check for tag 2 fails on the second one, which probably leaves it unread. The leftover check then sees tag 23 and throws `UnexpectedElementException` today. That stays true in lenient mode. Strict mode throws the same exception slightly earlier, without reading. Both modes agree on out-of-order known tags, which is what I want.

Encoding is untouched. `evaluate` still writes `offset` if present, then `notAfter`, then `notBefore`, and wraps them in a `SEQUENCE` tag when asked to. The flag has no effect on the output bytes, so nothing stored or exchanged changes. The `debugLevel` checks and the missing-element handling also stay as they are. Strict mode only tightens the single spot where content is currently allowed through silently.

A test should fix several things. A default instance still accepts a trailing element with an unfamiliar tag. A strict instance rejects that element with `UnexpectedElementException`. Both modes still reject a trailing tag 23 or tag 2. A strict instance stays strict across two `process` calls, which shows that `clear()` does not reset it. `isStrict` reports `false` for `new CrlIdentifier()`. I'll also add a short class comment describing both modes, so the default is clear to anyone choosing between them.

@@ -14,17 +14,50 @@
 import unnamed.MissingElementException;
 import unnamed.BigIntegerValue;
 
+/**
+ * Decodes and encodes a CRL identifier sequence.
+ * <p>
+ * By default an element left over after the known components is tolerated
+ * unless it carries one of the known tags. In strict mode any element left
+ * over is rejected. The mode has no effect on encoding.
+ */
 public class CrlIdentifier extends AbstractCodec{
     public Name notBefore;
     public UtcTimeValue notAfter;
     public BigIntegerValue offset;
+
+    private boolean strict;
+
+    /**
+     * Creates a lenient identifier, as before.
+     */
+    public CrlIdentifier(){
+        this(false);
+    }
+
+    /**
+     * @param strict when true, any element left over after the known
+     *               components makes decoding fail
+     */
+    public CrlIdentifier(boolean strict){
+        this.strict=strict;
+    }
 
 
     public void clear(){
         notBefore=null;
         notAfter=null;
         offset=null;
+        // the strict setting is configuration, not decoded content, and is kept
 
+    }
+
+    public boolean isStrict(){
+        return strict;
+    }
+
+    public void setStrict(boolean strict){
+        this.strict=strict;
     }
     @Override
     public void process(Asn1Parser parser, boolean isExplicitBlock,int value) throws EngineException, IOException {
@@ -73,9 +106,14 @@
             offset = new BigIntegerValue();
             offset.process(parser, true, cursor.value);
         }
-        // an element left over with one of the known tags is out of order
+        // an element left over with one of the known tags is out of order;
+        // in strict mode any element left over is rejected
         if(!reader.atEnd())
         {
+            if(strict)
+            {
+                throw new UnexpectedElementException();
+            }
             Asn1Tag t=parser.readObject();
             if(t.matches((short) 0, (short) 0, 23)||
                     t.matches((short) 0, (short) 0, 2))
